Line strips drawn through a batch are always one pixel wide. There is no way to ask for thicker lines, so arcs, outlines and other stroked shapes look thin and hard to see on dense screens. Callers should be able to give a width in screen pixels when they draw a line strip. Strips of the same colour and width should still share one draw call. Lines drawn as today must keep their one-pixel look, and lines borrowed from another batch must keep their own width.

Today `drawLines` opens a `GL_LINES` draw through `begin`, keyed only on texture, mode and colour, and appends each segment of the strip to the shared buffer. `endDraw` turns the open draw into an `AtomicPaint`, and `draw` replays it with `glDrawArrays`. Nothing anywhere sets `glLineWidth`, so every line comes out at GL's default width of one pixel. Width is missing both from the batching key and from the replayed state, so it cannot be added just at the call site.

Width has to become part of what identifies a draw, just as colour is. If two strips of different widths landed in the same open draw they would be drawn in one `glDrawArrays` at one width. So `AtomicPaint` needs a `lineWidth` field, the open draw needs a matching field, and `begin` must close the open draw when the requested width differs. `endDraw` copies the width into the new atomic. `addDraw(AtomicPaint, int)`, which builds borrowed copies, copies it too, so a batch drawn inside another keeps its own line widths.

I keep the existing `begin(texture, mode, color, more)` and have it pass a width of 1 to a new overload. `addDraw` for triangles and `addQuad` then need no change. Subclasses or other code that call the four-argument form still get what they get today. For triangles the width is always 1 and never sent to GL, so it cannot split a run of triangles.

On the public side, the current `drawLines(short[], int, int, int)` delegates to a new overload that also takes a width, passing 1. Arcs from the graphics owner already call the four-argument form with `renderColor`, so they keep drawing one pixel wide. A width of zero or less is an error in `glLineWidth` and would only surface later as a silent GL error. I reject it at the call with an `IllegalArgumentException`, which is where the mistake is made.

I considered having the width grow with the batch's `scale`, because the vertices do. That would change today's output, though: at a scale of 2 every existing arc would turn two pixels wide. So the width is in screen pixels, like GL's own line width, and the doc comment says so. It also says GL may clamp widths to the range it supports, because many drivers cap aliased lines at a small maximum.

For replay, `draw` already keeps what GL holds in static fields on `GLGraphics` and sends only changes. I follow the same pattern with a static `paintLineWidth` kept here. Inside the loop, for an atomic whose mode is `GL_LINES` and whose width differs from `paintLineWidth`, I call `glLineWidth` and record the new value. Triangles skip the check, because width does not affect them.

That static value has to be forgotten at the start of every frame. Otherwise a recreated context, or a frame after some other code touched the line width, would trust a stale value. The first-batch branch, taken when `GLGraphics.paintScale == 0`, already redoes the client state and blending, so I reset `paintLineWidth` to 0 there. Because 0 is never a valid width, the first lines of each frame always send their width, including a plain width of 1. In effect this sets the GL default explicitly, so existing output is unchanged.

An example: two strips of three points each, `len` 6, both in colour C. Under the present lines each reserves (6 − 2) × 2 = 8 shorts and appends two segments. Together they form one atomic with `count` 8, drawn at one pixel. Under the new lines, drawing both through the four-argument form gives exactly the same single atomic with `count` 8 and width 1, plus one `glLineWidth(1)` on the frame's first line draw. If the second strip is drawn at width 3, `begin` closes the first draw. That yields two atomics with `count` 4 each, and `draw` sends `glLineWidth(1)` before the first and `glLineWidth(3)` before the second. A third strip at width 3 in colour C, drawn right after, joins the second atomic, making its `count` 8.

The class comment says draws share a call when texture, colour and kind match. Width now joins that list, so I amend it. The `drawLines` comment gains the width's unit and its limits. Nothing changes in `destroy` or `clone`. Clones share the atomics list's elements, so they share widths, and no new buffers are allocated.

A test should pin down several things. Consecutive strips of equal colour and width merge into one atomic. A width change splits them. The four-argument `drawLines` yields atomics of width 1. Borrowed atomics carry the source width. A width of 0 throws. With a recording `GL10`, `glLineWidth` should be called once per change and once again after a frame restart, and never for triangle draws.

@@ -7,7 +7,8 @@
 
 /**
  * One batch of draws sharing translation, scale and clip. Draws of the same texture, colour and
- * kind (triangles or lines) in a row are collected in the GLPaintBuffer and become one
+ * kind (triangles or lines) in a row, and for lines the same width, are collected in the
+ * GLPaintBuffer and become one
  * AtomicPaint, one glDrawArrays, when endDraw closes them.
  */
 public class GLPaint implements Cloneable {
@@ -20,6 +21,8 @@
 		public int mode;
 		public int color;
 		public int count;
+		// in screen pixels; only used by GL_LINES draws
+		public float lineWidth = 1;
 		public GLFloatBuffer texturePointer;
 		public GLShortBuffer vertexPointer;
 		protected boolean borrowed;
@@ -36,7 +39,11 @@
 	protected GLTexture texture;
 	protected int mode;
 	protected int color;
+	protected float lineWidth = 1;
 	protected int[] params = new int[12];
+
+	// the line width GL has, in screen pixels; 0 until the first lines of a frame set it
+	protected static float paintLineWidth;
 
 	public GLPaint(float tx, float ty, float scale, GLRectangle clip, GLPaintBuffer buffer) {
 		this.tx = tx;
@@ -110,6 +117,7 @@
 		atomic.texture = texture;
 		atomic.mode = mode;
 		atomic.color = color;
+		atomic.lineWidth = lineWidth;
 		atomic.count = buffer.size / 2;
 		atomic.vertexPointer = GLBufferManager.allocShortBuffer(buffer.size);
 		atomic.vertexPointer.buffer.put(buffer.vertices, 0, buffer.size).position(0);
@@ -125,13 +133,22 @@
 	 * Opens a draw of this kind with room for more values, closing the open one if it differs.
 	 */
 	protected void begin(GLTexture texture, int mode, int color, int more) {
-		if (drawing && (texture != this.texture || mode != this.mode || color != this.color)) {
+		begin(texture, mode, color, 1, more);
+	}
+
+	/**
+	 * As above, for a draw whose lines are lineWidth screen pixels wide.
+	 */
+	protected void begin(GLTexture texture, int mode, int color, float lineWidth, int more) {
+		if (drawing && (texture != this.texture || mode != this.mode || color != this.color
+				|| lineWidth != this.lineWidth)) {
 			endDraw();
 		}
 		drawing = true;
 		this.texture = texture;
 		this.mode = mode;
 		this.color = color;
+		this.lineWidth = lineWidth;
 		buffer.ensure(more);
 	}
 
@@ -145,11 +162,22 @@
 	}
 
 	/**
-	 * A line strip through the len / 2 points, stored as separate segments so that strips of one
-	 * colour share a draw.
+	 * A line strip through the len / 2 points, one pixel wide.
 	 */
 	public void drawLines(short[] vertices, int offset, int len, int color) {
-		begin(null, GL10.GL_LINES, color, (len - 2) * 2);
+		drawLines(vertices, offset, len, color, 1);
+	}
+
+	/**
+	 * A line strip through the len / 2 points, width screen pixels wide whatever the scale (GL may
+	 * clamp it to the widths it supports), stored as separate segments so that strips of one
+	 * colour and width share a draw.
+	 */
+	public void drawLines(short[] vertices, int offset, int len, int color, float width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("line width " + width);
+		}
+		begin(null, GL10.GL_LINES, color, width, (len - 2) * 2);
 		for (int i = offset; i + 3 < offset + len; i += 2) {
 			System.arraycopy(vertices, i, buffer.vertices, buffer.size, 4);
 			buffer.size += 4;
@@ -178,6 +206,7 @@
 		shared.mode = atomic.mode;
 		shared.color = owner.filterColor(atomic.color, colorFilter);
 		shared.count = atomic.count;
+		shared.lineWidth = atomic.lineWidth;
 		shared.texturePointer = atomic.texturePointer;
 		shared.vertexPointer = atomic.vertexPointer;
 		shared.borrowed = true;
@@ -265,6 +294,8 @@
 			// colours and textures are premultiplied by alpha
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			// forget the line width, so the first lines of the frame set it
+			paintLineWidth = 0;
 		}
 		// a scissor box in scaled units also changes with the scale
 		if (GLGraphics.paintScale == 0 || (clip == null ? GLGraphics.paintClip != null : !clip.equals(GLGraphics.paintClip))
@@ -310,6 +341,10 @@
 						(atomic.color & 0xff) / 255f * a, a);
 				GLGraphics.paintColor = atomic.color;
 			}
+			if (atomic.mode == GL10.GL_LINES && atomic.lineWidth != paintLineWidth) {
+				gl.glLineWidth(atomic.lineWidth);
+				paintLineWidth = atomic.lineWidth;
+			}
 			if (atomic.texture != null) {
 				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, atomic.texturePointer.buffer);
 			}
